The label chooser forgets what the user did whenever the screen is recreated, for example on rotation or after the system reclaims the process. It reloads from the server and checks only the labels the caller passed in, so every toggle the user made is silently undone. The list also jumps back to the top. A user who then confirms gets back something they did not pick. The wanted behaviour is that a recreated chooser shows the same checked labels and the same scroll position the user left. A fresh start, and the returned result, should stay as they are.

Today the screen holds its entire selection state in the check flags of the `ResBusinessLabel` objects inside `labels`. Those objects arrive only in the success path of `load`. There, every child is marked by comparing its id against ids collected from the intent's "checked" extra, and the adapter toggles the same objects afterwards. `confirm` then walks `labels` and returns the checked children. Nothing ever writes the flags anywhere that survives the activity instance.

When the activity is recreated, `onCreate` runs again, a new empty `labels` list is built, and `load` fires again. The intent is unchanged, so the same preselection is applied to freshly parsed server objects. Whatever the user toggled in between is gone. The `RecyclerView` gets its adapter while `labels` is still empty and is filled later by the asynchronous answer, so the layout manager has nothing to restore its scroll position onto. The list starts at the top again.

Take a concrete case. The caller passes label B. The server returns one parent P with children A and B. The user checks A, unchecks B, and rotates the device. Under the present lines the new instance marks A off, B on and P on, and confirming returns [B]. That is exactly what the user had undone. With the fix, the ids saved before rotation are ["A"], so the reload marks A on, B off and P on, and confirming returns [A]. A second case: the user unchecks everything and rotates. Today B comes back checked. With the fix the saved list is empty, nothing is checked, and confirming returns an empty list, as it would have without the rotation.

That second case decides how the saved ids are read. A saved empty list has to mean "the user chose nothing". A missing entry has to mean "no saved state, use the intent". So I keep the restored ids in a field that stays null on a fresh start and holds a possibly empty `ArrayList<String>` after recreation. In `load`, the ids to mark against become the restored ids when that field is non-null, and the intent's ids otherwise. Checking for null, not emptiness, is the whole point.

I save ids rather than the parcelable label objects themselves. `load` already matches by id, not by identity, and a recreated instance parses new objects from the server anyway. So ids are all the marking loop needs, and a string list is the cheapest thing to put in the bundle. Saving the whole `labels` tree and skipping the reload would be possible too, but it would show stale server data and add a second path into the adapter. Reusing the existing marking loop keeps one way in.

The awkward moment is recreation before the first answer has arrived, or after a failed one. Then `labels` is empty, and saving the checked ids from it would store an empty list. After the next recreation that would wipe the caller's preselection, which is worse than today. So `onSaveInstanceState` looks at a `loaded` flag that is set only once the success path has marked and shown the data. When loaded, it saves the ids collected from the live list. When not loaded, it carries over whatever restored ids are still pending. If there are none, it saves nothing, so the intent's labels apply again on the next start. A failure leaves `loaded` false and keeps the pending ids, so a later recreation still does not lose them.

Scroll position follows the same pattern. I keep a reference to the `LinearLayoutManager` instead of creating it inline. When loaded, I save its `onSaveInstanceState()` parcelable next to the ids. After a successful load I hand any restored parcelable to `onRestoreInstanceState` once, right after `notifyDataSetChanged`, and then clear it. The layout manager applies the pending state on the next layout pass, which the data change triggers anyway. Before a successful load, the restored parcelable is carried over exactly like the ids. This needs an import of `android.os.Parcelable`.

The restored ids are also cleared once the load succeeds. From then on the live check flags are the truth, and `onSaveInstanceState` reads them directly. Keeping the old ids would only invite confusion if something read them later.

To avoid walking the tree twice in slightly different ways, I move the existing child walk out of `confirm` into a helper that returns the checked level-2 labels in server order. `confirm` uses that helper for its result, and the id list for saving is built from it. So the saved selection and the returned result can never disagree about what counts as checked. Likewise, the intent id collection moves out of the callback into its own helper with its null handling unchanged. A missing "checked" extra still means no preselection, as the `startForResult` comment promises.

What callers notice stays the same on a fresh start. `startForResult` keeps its signature and extras. The result key stays "intent_result_list_choosed_label", and the result is still only level-2 labels in server order. An empty list still comes back with `RESULT_OK`. Confirming before a successful load still returns an empty list, because `labels` is still empty then, so the comment on that field stays true. The parent marking rule is untouched: a parent ends up checked if it came checked or any child matched. Only the source of the ids it matches against changes after a recreation. The file's opening comment describes `load` as checking children that match the labels passed in. That becomes incomplete, so I extend it to say that ids saved before a recreation take precedence.

The bundle keys are local to this activity's own instance state and are never sent to the server or stored elsewhere. Naming them with private constants keeps them from drifting between the save and restore sides.

A test should pin down the null-versus-empty distinction. Start with "B" passed in, toggle A on and B off, recreate, answer the load, and confirm. The result should be [A]. Then do the same after unchecking everything: the result should be empty, not [B]. A second test should recreate before the answer arrives. With a preselection passed in and no toggles, the reload after two recreations should still check B. A third can check that a fresh start without saved state behaves exactly as the existing picker tests expect. Host-driven tests that call `startForResult` with an empty list or a one-element list and then read `labels` keep working, because nothing on a first launch reads saved state.

The adapter is not touched. It keeps mutating the same objects in `labels`, which is what both the saving and the confirming paths read.

@@ -2,12 +2,15 @@
  * load fetches the labels by app id, checks each child whose id matches a label passed in, and
  * copies the result into labels, the list the adapter also shows. confirm later reads the check
  * flags on those same objects, so whatever toggling the list allows is what gets returned.
+ * When the activity is recreated, the ids checked before that (and the scroll position) are saved
+ * and take precedence over the labels passed in, so the user's toggling survives the reload.
  */
 package com.jh.einfo.settledIn.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,8 +38,24 @@
      * arrives returns an empty result.
      */
     private final List<ResBusinessLabel> labels = new ArrayList<>();
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     private ActivityEasySettleChooseLabelBinding binding;
     private EasySettleChooseLabelAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids saved before the activity was recreated; null when it starts fresh, so load falls back to
+     * the labels passed in. An empty list means the user had unchecked everything.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * Scroll state saved before recreation, applied once the list is filled again.
+     */
+    private Parcelable restoredListState;
+    /**
+     * Set once load has marked and shown the server's labels.
+     */
+    private boolean loaded;
 
     /**
      * Its private fields are read directly by the enclosing class's callback, which Java allows
@@ -61,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         binding = ActivityEasySettleChooseLabelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titlebar.setTitle("选择标签");
@@ -79,7 +102,8 @@
             }
         });
         adapter = new EasySettleChooseLabelAdapter(this, labels);
-        binding.rcvLabel.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rcvLabel.setLayoutManager(layoutManager);
         binding.rcvLabel.setAdapter(adapter);
         binding.tvConfirm.setOnClickListener(v -> confirm());
         load();
@@ -96,12 +120,9 @@
                             fail(res.Message, false);
                             return;
                         }
-                        List<String> checkedIds = new ArrayList<>();
-                        List<ResBusinessLabel> checked = getIntent().getParcelableArrayListExtra("checked");
-                        // Only ids are collected, so matching is by id, not by object identity.
-                        for (ResBusinessLabel label : checked == null ? new ArrayList<ResBusinessLabel>() : checked) {
-                            checkedIds.add(label.getId());
-                        }
+                        // Ids saved before a recreation win over the labels passed in, so the
+                        // user's own toggling survives; an empty saved list checks nothing.
+                        List<String> checkedIds = restoredIds != null ? restoredIds : intentCheckedIds();
                         for (ResBusinessLabel parent : res.Data) {
                             for (ResBusinessLabel child : parent.getLabels()) {
                                 // A parent ends up checked if it came checked or any child
@@ -116,6 +137,13 @@
                         labels.clear();
                         labels.addAll(res.Data);
                         adapter.notifyDataSetChanged();
+                        // From here on the live check flags are what gets saved.
+                        loaded = true;
+                        restoredIds = null;
+                        if (restoredListState != null) {
+                            layoutManager.onRestoreInstanceState(restoredListState);
+                            restoredListState = null;
+                        }
                         if (labels.isEmpty()) {
                             binding.noData.setNoDataShow(true);
                         } else {
@@ -133,15 +161,58 @@
                 }, LabelRes.class);
     }
 
-    private void confirm() {
-        // Only level-2 labels are returned, in server order, never their level-1 parents; an empty
-        // list still comes back with RESULT_OK.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before load has succeeded the list holds nothing worth saving, so whatever was pending
+        // is carried over instead; with nothing pending the labels passed in apply again.
+        if (loaded) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else {
+            if (restoredIds != null) outState.putStringArrayList(STATE_CHECKED_IDS, restoredIds);
+            if (restoredListState != null) outState.putParcelable(STATE_LIST_POSITION, restoredListState);
+        }
+    }
+
+    /**
+     * Ids of the labels passed in; a missing list is treated as no preselection.
+     */
+    private ArrayList<String> intentCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<ResBusinessLabel> checked = getIntent().getParcelableArrayListExtra("checked");
+        // Only ids are collected, so matching is by id, not by object identity.
+        for (ResBusinessLabel label : checked == null ? new ArrayList<ResBusinessLabel>() : checked) {
+            ids.add(label.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The checked level-2 labels in server order; level-1 parents are never included.
+     */
+    private ArrayList<ResBusinessLabel> checkedChildren() {
         ArrayList<ResBusinessLabel> chosen = new ArrayList<>();
         for (ResBusinessLabel parent : labels) {
             for (ResBusinessLabel child : parent.getLabels()) {
                 if (child.isChecked()) chosen.add(child);
             }
         }
+        return chosen;
+    }
+
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ResBusinessLabel child : checkedChildren()) {
+            ids.add(child.getId());
+        }
+        return ids;
+    }
+
+    private void confirm() {
+        // Only level-2 labels are returned, in server order, never their level-1 parents; an empty
+        // list still comes back with RESULT_OK.
+        ArrayList<ResBusinessLabel> chosen = checkedChildren();
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("intent_result_list_choosed_label", chosen));
         finish();
     }
